Callers of the Chinese converter have no say over individual words. Every text goes through the built-in dictionary alone, so a character name or term that it converts wrongly, or that should stay as written, comes out wrong every time and the caller cannot prevent it. Let a caller pass its own phrases with replacements to a conversion. These should win over the dictionary, with the longest phrase winning where several fit, and the remaining text should convert as usual. Empty phrases, or phrases without a replacement, should be ignored. Existing conversion calls must give the same results as today.

The public entry point today is convert with a string and a direction. It fetches the converter for that direction, walks the string one char at a time, grows a buffer while the buffer is in phraseKeys, and emits from mapping when the buffer is a complete key. Both phraseKeys and mapping come from the dictionary resource, and nothing in the signature lets a caller influence either of them.

That is a real gap for this kind of conversion. Which form is right often depends on the word rather than the char, and names are the worst case, because a dictionary has no reason to know them. When the dictionary holds a key that happens to occur inside a name, the name is rewritten, and the caller can only repair the output afterwards. Repairing afterwards is unreliable, since several source forms can end up as the same converted form.

The reader already converts both its text content and a task name through the two-argument convert, passing 1 for one mode and 0 otherwise. Those calls have to keep compiling and keep their results, so I leave that signature alone and put the new ability in an overload that takes a Map of phrase to replacement.

The obvious alternative is to put the caller's phrases into mapping and rebuild the prefix set. I reject it for two reasons. The first is sharing: each direction has one lazily built instance, so phrases added for one text would leak into every later conversion in that direction. Copying the whole dictionary on each call would avoid the leak, but it is a lot of work for a handful of names.

The second reason is precedence. The loop prefers to keep growing, so a caller's phrase AB would sit in the buffer as long as some dictionary key ABCD might still complete. On input ABCE the buffer reaches ABC, then E breaks the match, and what goes to appendConverted is ABC rather than AB. The caller's phrase would then probably be missed, which is exactly what an explicit override must not allow.

So I treat the custom phrases as a layer in front of the dictionary. The new overload scans the string, and wherever a custom phrase starts it converts the pending text before it with the dictionary, appends the caller's replacement and continues after the phrase. Whatever is left at the end goes through the dictionary too. The replacement itself is not converted again, so mapping a phrase to itself is a simple way to protect it.

For this the existing loop has to be callable on a piece of text with a shared output. I turn it into a private instance method, appendText, which takes the output builder and the string. Its logic stays as it is; only the converter prefix on phraseKeys, mapping and appendConverted goes, because those are now members of the same object. The two-argument convert becomes a call to appendText on the whole string, so its results do not change.

Take a dictionary with AB mapped to 1 and C mapped to 2, and the input QABC. Today the result is Q12: Q is flushed unchanged when A breaks the match, AB completes as a key, and then C does. With the new overload and a custom phrase AB mapped to AB, the pieces are Q, the phrase and C, and the result is QAB2. With an empty map the whole string goes to appendText in one piece and the result is Q12 again.

There is one consequence that deserves a sentence in the method comment. Because the text is cut at custom phrases, a dictionary phrase that straddles such a cut is no longer recognised. With the same dictionary, input ABC and a custom phrase B mapped to b, the result is Ab2, while the dictionary alone gives 12. I think that is the right reading of an override, since the caller has claimed the B, but it should be stated rather than discovered.

When several custom phrases start at the same place, the longest should win, in keeping with the phrase-first idea of the converter. With A mapped to p and AB mapped to q, the input ABC has to give q2, whatever order the caller's map iterates in. Two different phrases of equal length cannot both match at one position, so length alone settles the choice and no further tie rule is needed.

The scan asks at every position of the text whether a phrase starts there, and the text may well be a long chapter. Trying every phrase at every position would be wasteful, so I group the phrases by their first char once per call and sort each group longest first. Most positions then cost one map lookup that finds nothing, and the first hit within a group is already the longest. The sort needs a Comparator, and the grouping needs lists, which accounts for the new java.util imports.

Two kinds of entry are unusable. An empty phrase would match everywhere without moving the scan forward, and it has no first char to group by. A phrase with a null replacement has nothing to emit, and appending it would write the word null into the text. Both are skipped while grouping, along with a null key, so those entries simply have no effect and the dictionary handles the text as usual. An empty replacement is different: it is a legitimate request to drop the phrase, and it is honoured.

Some comments have to follow the code. The header comment and the one on phraseKeys both say that convert does the walking and accumulating, which becomes appendText's job, so they should name that method. The header should also mention the custom layer, since it is where a reader learns how the pieces fit together. The worked example above the loop still holds, because the loop under it behaves the same.

A test should pin down that the overload with an empty map agrees with the two-argument call in both directions. It should also check a phrase mapped to itself, a phrase at the very start and one at the very end of the input, two phrases back to back, and the longest phrase winning when a shorter one shares its start. An empty key and a null replacement belong there as well, to show that the scan finishes and the text is converted as if they were absent. Finally, a two-argument conversion after one with custom phrases should show no trace of them.

@@ -2,10 +2,12 @@
  * Converts Chinese text between script forms with a greedy, phrase-first dictionary lookup. Each
  * direction has one lazily built instance, whose Properties mapping is loaded from a classpath
  * resource. buildPhraseIndex derives from the mapping's keys the set of strings that may still
- * grow into a longer key. convert walks the input one char at a time and keeps extending a buffer
- * while it is such a prefix. When the buffer is a complete key that cannot grow further, convert
- * emits its mapping; when a match breaks, it hands the text to appendConverted, which outputs
- * dictionary hits and passes unmapped chars through.
+ * grow into a longer key. appendText walks its input one char at a time and keeps extending a
+ * buffer while it is such a prefix. When the buffer is a complete key that cannot grow further,
+ * appendText emits its mapping; when a match breaks, it hands the text to appendConverted, which
+ * outputs dictionary hits and passes unmapped chars through. convert can also take custom phrases
+ * from the caller: they win over the dictionary, and only the text between them goes to
+ * appendText.
  */
 package com.fenneLin.util;
 
@@ -13,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +40,7 @@
     private Properties mapping;
     /**
      * Holds strings that are a prefix of more than one key, or a prefix that is not itself a key;
-     * convert keeps accumulating while its buffer is in this set.
+     * appendText keeps accumulating while its buffer is in this set.
      */
     private Set phraseKeys;
 
@@ -80,8 +86,78 @@
 
     /** 繁简转换 */
     public static String convert(String s, int referAs) {
+        StringBuilder output = new StringBuilder();
+        getInstance(referAs).appendText(output, s);
+        return output.toString();
+    }
+
+    /**
+     * 繁简转换，自定义词组优先于字典
+     *
+     * customPhrases maps phrases, as they stand in s, to the text to output for them; a phrase
+     * mapped to itself is kept as written. The longest phrase wins where several start at the same
+     * place. Empty phrases and phrases with a null replacement are ignored. The text between custom
+     * phrases is converted piece by piece, so a dictionary phrase that overlaps a custom one is not
+     * recognised.
+     */
+    public static String convert(String s, int referAs, Map<String, String> customPhrases) {
         ChineseConverter converter = getInstance(referAs);
+        Map<Character, List<String>> index = indexCustomPhrases(customPhrases);
         StringBuilder output = new StringBuilder();
+        // Start of the text that still has to go through the dictionary.
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            String phrase = findCustomPhrase(index, s, i);
+            if (phrase == null) {
+                i++;
+            } else {
+                converter.appendText(output, s.substring(start, i));
+                output.append(customPhrases.get(phrase));
+                i += phrase.length();
+                start = i;
+            }
+        }
+        converter.appendText(output, s.substring(start));
+        return output.toString();
+    }
+
+    /** Groups the usable custom phrases by their first char, each group sorted longest first. */
+    private static Map<Character, List<String>> indexCustomPhrases(Map<String, String> customPhrases) {
+        Map<Character, List<String>> index = new HashMap<Character, List<String>>();
+        for (Map.Entry<String, String> entry : customPhrases.entrySet()) {
+            String phrase = entry.getKey();
+            if (phrase == null || phrase.length() == 0 || entry.getValue() == null) continue;
+            List<String> sameStart = index.get(phrase.charAt(0));
+            if (sameStart == null) {
+                sameStart = new ArrayList<String>();
+                index.put(phrase.charAt(0), sameStart);
+            }
+            sameStart.add(phrase);
+        }
+        for (List<String> sameStart : index.values()) {
+            Collections.sort(sameStart, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+        }
+        return index;
+    }
+
+    /** Returns the longest custom phrase that starts at position from in s, or null if none does. */
+    private static String findCustomPhrase(Map<Character, List<String>> index, String s, int from) {
+        List<String> sameStart = index.get(s.charAt(from));
+        if (sameStart == null) return null;
+        for (String phrase : sameStart) {
+            if (s.startsWith(phrase, from)) return phrase;
+        }
+        return null;
+    }
+
+    /** Converts s with the dictionary alone and appends the result to output. */
+    private void appendText(StringBuilder output, String s) {
         StringBuilder buffer = new StringBuilder();
         int i = 0;
 
@@ -90,23 +166,22 @@
         // the loop D is flushed and emitted as is unless it is a key.
         for (i = 0; i < s.length(); i++) {
             buffer.append("" + s.charAt(i));
-            if (converter.phraseKeys.contains(buffer.toString())) {
+            if (phraseKeys.contains(buffer.toString())) {
                 // 是更长词组的前缀，继续累积
-            } else if (converter.mapping.containsKey(buffer.toString())) {
-                output.append(converter.mapping.get(buffer.toString()));
+            } else if (mapping.containsKey(buffer.toString())) {
+                output.append(mapping.get(buffer.toString()));
                 buffer.setLength(0);
             } else {
                 // The last char broke the match, so everything before it is flushed and that char
                 // starts the next buffer.
                 CharSequence temp = buffer.subSequence(0, buffer.length()-1);
                 buffer.delete(0, buffer.length()-1);
-                converter.appendConverted(output, new StringBuilder(temp));
+                appendConverted(output, new StringBuilder(temp));
             }
         }
 
         // Flushes whatever is still buffered at the end, such as an unfinished prefix.
-        converter.appendConverted(output, buffer);
-        return output.toString();
+        appendConverted(output, buffer);
     }
 
     private void buildPhraseIndex() {
